The official message list only learns it has reached the end when the server hands back a completely empty page. If the last real page is short, say 7 messages after a full first page, the list still offers to load more. The next pull then sends a request that can only come back empty. Once the list has been marked as finished, starting over from the first page does not clear that mark either. The list should treat a short page as the last one and let a fresh start, retry or refresh load further pages again.

Today the callback in getData decides two things after appending a page to pushNotifications. Pull-to-load is switched on when the accumulated list holds at least 20 items and off otherwise. The list is marked as finished with setNOT_MORE(true) only when the page just received, objs, is empty. The number 20 stands alone in that comparison, even though it is plainly the size of a full page from the server.

The end of the data is only detected one request late. Take a first page of 20 items. The total reaches 20, so pull-to-load turns on. A second page of 7 raises the total to 27, which keeps pull-to-load on. Objs is not empty, so nothing marks the end. The user pulls again, onLoadMore moves page to 3, and only the empty third page sets setNOT_MORE(true). That costs one pointless round trip, and the footer promises more messages that cannot exist.

The second gap is that the end mark is never lifted. initData, the error retry and onRefresh all put page back to 1. None of them touches the no-more-data state on the XListView. initData is public and reuses the same listView, so a second call after an earlier round reached the end probably leaves the list believing there is nothing more to load. The retry and onRefresh have the same problem. The mark belongs to a round of paging, so every place that starts a round should clear it.

The fix is to name the page size once, as a PAGE_SIZE constant of 20, and use it in both decisions. The pull-to-load rule stays as it is, comparing the accumulated size against PAGE_SIZE. The end test becomes objs.size() < PAGE_SIZE. That covers the old empty-page case, because 0 is below 20, and it also catches any short page. With the new rule, the 20-then-7 example marks the list finished as soon as the 7 arrive, and the third request is never sent.

A first page of 12 now also sets the end mark, where before it only turned pull-to-load off. That agrees with the existing behaviour, since that list could not load more anyway. I keep the pull-to-load branch unchanged rather than folding it into the new test. That way the meaning of the existing example comment, 20 items on versus 12 items off, stays exactly as it is.

For the reset I call setNOT_MORE(false) in initData next to the other list setup, in the retry before getData, and in onRefresh. It is the same setter the callback already uses, just with the opposite value. I considered keeping my own boolean in the fragment and returning early from onLoadMore once the end is reached. I rejected it because the XListView already tracks this state, and a second copy could drift from it. It would also change what a direct call to onLoadMore does, and the activity's test drives paging exactly that way.

One edge case stays: when the final page holds exactly 20 items, the list cannot tell it is the last one. The next request returns an empty page, which still sets the mark through the same objs.size() < PAGE_SIZE check. Failed requests are unaffected. They still go to the error view, whose retry now also clears the mark. The empty-state path, where nothing was ever loaded, is untouched. The onRefresh doc and the end-of-list comment in the callback both need rewording to match. onRefresh still appends to the existing list, so I keep that remark in its doc.

A test should feed a full page of 20 followed by a page of 7 and check that the list reports no more data after the second response. Before the change that only happened after a third, empty response. Another test should reach the end, call onRefresh or initData, and check that the no-more-data state is false again before the first response arrives. A first page of 20 must still turn pull-to-load on, and a first page of 12 must still leave it off.

@@ -52,6 +52,11 @@
      * reset it to 1.
      */
     private int page = 1;
+    /**
+     * Number of items the server returns for a full page. A page holding fewer than this is
+     * taken as the last one, so the list stops offering to load more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_message_official_msg, container, false);
@@ -86,6 +91,9 @@
             listView.setAutoLoadEnable(true);
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(false);
+            // A new round of paging may follow one that already reached the end, so the
+            // no-more-data mark from that round is cleared.
+            listView.setNOT_MORE(false);
             listView.setXListViewListener(this);
 
             officialMsgAdapter = new OfficialMsgAdapter();
@@ -118,14 +126,15 @@
                         // Example: a first page of 20 items turns pull-to-load on, while a first
                         // page of 12 leaves it off; later pages keep it on, because the total only
                         // grows.
-                        if (pushNotifications.size() >= 20) {
+                        if (pushNotifications.size() >= PAGE_SIZE) {
                             listView.setPullLoadEnable(true);
                         } else {
                             listView.setPullLoadEnable(false);
                         }
-                        // An empty page that arrives after earlier items marks the list as having
-                        // no more data.
-                        if (objs.size() == 0) {
+                        // A page shorter than PAGE_SIZE, including an empty page after earlier
+                        // items, is the last one: for example a second page of 7 items marks the
+                        // list as having no more data without asking for an empty third page.
+                        if (objs.size() < PAGE_SIZE) {
                             listView.setNOT_MORE(true);
                         }
                     } else {
@@ -142,6 +151,7 @@
                             pushNotifications.clear();
                             officialMsgAdapter.notifyDataSetChanged();
                             page = 1;
+                            listView.setNOT_MORE(false);
                             getData();
                         }
                     });
@@ -151,10 +161,13 @@
     }
 
     /**
-     * Restarts paging at page 1; getData's callback still appends to the list that already exists.
+     * Restarts paging at page 1 and clears the no-more-data mark, so loading can go on past the
+     * page where an earlier round stopped; getData's callback still appends to the list that
+     * already exists.
      */
     public void onRefresh() {
         page = 1;
+        listView.setNOT_MORE(false);
         getData();
     }
 
